The address search on the second tab can leave wrong details on screen. Its bank, address and phone fields are only ever overwritten, never emptied. So after a search that fails, errors, or returns fewer fields, the previous person's details stay displayed under the new ID number.

Starting a second search before the first finishes is also unsafe. The older answer can land after the newer one. It can also hide the wait dialog early and leave the newer query impossible to cancel on pause.

On the first tab, a failed search leaves the earlier list visible behind the error. Each screen should only ever show results for the latest number searched.

The second tab's search, sldzcx, creates a fresh AsyncTask for every valid ID number and stores it in sldzcxTask. When the answer arrives, onPostExecute looks at replyCode. For "0" it copies each key of the data map that appears in registeredTextIds into the matching TextView. For "1" it shows replyMsg in a toast. For "-1" it only logs the error. Nothing ever empties those TextViews. Whatever the last successful answer wrote stays on screen until another successful answer overwrites that exact key.

Suppose I search number X and get a "0" reply carrying khyh, sldz and lxdh. Then I search Y and the reply is "1". With the present lines the toast appears, but all three fields still show X's bank, address and phone, right under Y typed in the search box. The same happens when Y's reply is "-1", and then without any message at all. It also happens when Y's "0" reply simply lacks lxdh: khyh and sldz are Y's, while lxdh is still X's. That mix is worse than an empty field, because it looks like a complete answer.

The second weakness is overlap. sldzcx assigns sldzcxTask unconditionally, so a second click while the first query runs just overwrites the reference, and the first task keeps running. Whichever finishes first calls hidePleaseWaitDialog, so the dialog disappears while the other query is still in flight. Whichever finishes last wins the fields, and that need not be Y. The older task's onPostExecute also ends with sldzcxTask = null. If it finishes after Y started, it wipes the reference to Y, and onPause can no longer cancel Y. The comment on the field promises that onPause can cancel a running query, and that promise breaks here.

I want one rule: starting a new address search first drops any query still running and empties every registered field. Only the answer to the latest search can then reach the screen. The cancel logic already lives in onPause: it checks for a live, uncancelled task, cancels it, clears the reference and hides the dialog the task would have hidden. Rather than copy that into sldzcx, I move it into a small private helper, cancelSldzcxTask, and call it from both places. It now nulls the reference unconditionally, which is harmless: a task that is already cancelled is of no further use. For emptying the fields, a second helper, clearSldzcxResult, walks registeredTextIds.values(), looks each id up and sets its text to null, which a TextView shows as empty. Driving it from the same table the fill loop uses means a key added to the static block later is cleared automatically.

I clear at the start of a search rather than inside each replyCode branch. Clearing per branch would need three separate calls, plus extra logic for the partial "0" case, where only missing keys must go. Clearing up front covers all of them with one call. It also means the fields are blank while the wait dialog is up, which is honest. Whether a partial answer can actually happen depends on the query service, which probably returns whatever it parsed, so I don't rely on it never happening.

Cancelling an AsyncTask means its onPostExecute is not called; onCancelled runs instead. That is already what the onPause comment relies on, and the old task's late answer is therefore simply discarded. cancelSldzcxTask hides the dialog for the dropped task, and sldzcx shows it again right after execute. So the show and hide calls stay paired in the same way onPause already pairs them.

I still make the final reset in onPostExecute conditional: it sets sldzcxTask to null only when sldzcxTask == this. With cancellation in place this should always be true. But the reference is the only handle onPause has. A finishing task clearing a field that now belongs to another task is exactly the failure I am removing, and the comparison costs nothing. Inside the anonymous class, this is the task itself, and the reference comparison compiles against the field's declared type. I update the comment above that line and the javadoc on the field so both describe the new behaviour.

With these changes, the X-then-Y example ends differently. Clicking search for Y first cancels nothing, because X has finished. It then empties khyh, sldz and lxdh, and the "1" reply shows its toast over blank fields. In the overlap example, clicking for Y while X runs cancels X and hides, then re-shows, the dialog. It empties the fields and stores Y's task. X never reaches onPostExecute, so the dialog stays up until Y's answer arrives, only Y's values are written, and onPause can still cancel Y.

The first tab has the same stale-result flavour in a smaller form. On result_success a new SljdAdapter replaces the list. On result_failure only an AlertDialog with replyMessage is shown, and sljdlistview keeps the previous person's records underneath. I set the adapter to null in the failure branch so the list is empty when the error is shown. I don't add request tracking for overlapping first-tab searches. The proxy answers by broadcast with no request identity, so that would be a different, larger change.

Edge cases I have considered. An invalid or blank ID number still only shows a toast and touches neither the fields nor the running task, which seems right: nothing new was searched. onPause behaves as before from the outside. The invalid-input paths, the untrimmed validation and the broadcast handling for success are unchanged.

A test should pin down three things. First, after a "0" reply fills the fields, a following "1" or "-1" reply, or a "0" reply missing a key, leaves the affected fields empty. Second, two back-to-back searches result in the first task being cancelled, the field holding only the second, and the fields showing only the second answer. Third, a failed first-tab broadcast leaves the list without an adapter.

@@ -54,8 +54,9 @@
 		registeredTextIds.put("lxdh", R.id.sldzcx_lxdh);
 	}
 	/**
-	 * Set only while a second-tab query is running, so that onPause can cancel it; onPostExecute
-	 * resets it to null.
+	 * Set only while a second-tab query is running, so that onPause or a newer search can cancel
+	 * it. onPostExecute resets it to null only while it still refers to the finishing task, so a
+	 * superseded task cannot drop the reference to the one that replaced it.
 	 */
 	private AsyncTask<String, Void, Map<String, Object>> sldzcxTask;
 
@@ -82,15 +83,21 @@
 
 	@Override
 	protected void onPause() {
-		// A cancelled task never reaches onPostExecute, so the wait dialog it would have hidden is
-		// hidden here instead.
+		cancelSldzcxTask();
+
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the running second-tab query, if any. A cancelled task never reaches onPostExecute,
+	 * so the wait dialog it would have hidden is hidden here instead.
+	 */
+	private void cancelSldzcxTask() {
 		if (sldzcxTask != null && !sldzcxTask.isCancelled()) {
 			sldzcxTask.cancel(true);
-			sldzcxTask = null;
 			hidePleaseWaitDialog();
 		}
-
-		super.onPause();
+		sldzcxTask = null;
 	}
 
 	@Override
@@ -181,6 +188,12 @@
 			IdcardValidator iv = new IdcardValidator();
 			if (iv.isValidate18Idcard(gmsfhm)) {
 
+				// A search still running for an earlier number is dropped first, so that its late
+				// answer cannot overwrite this one, and the fields are emptied so that a failed or
+				// partial answer does not leave the earlier person's details on screen.
+				cancelSldzcxTask();
+				clearSldzcxResult();
+
 				// A new task is created for each search, because an AsyncTask instance can only be
 				// executed once.
 				sldzcxTask = new AsyncTask<String, Void, Map<String, Object>>() {
@@ -233,8 +246,10 @@
 
 
 						// Cleared so that onPause does not try to cancel a task that has already
-						// finished.
-						sldzcxTask = null;
+						// finished, but only if no newer search has taken its place.
+						if (sldzcxTask == this) {
+							sldzcxTask = null;
+						}
 					}
 				}.execute(gmsfhm);
 				// Shown after execute, which is harmless because onPostExecute can only run later
@@ -278,6 +293,9 @@
 					}
 
 					case R.string.result_failure: {
+						// The list would otherwise keep the records of the previously searched
+						// number under an error about the new one.
+						sljdlistview.setAdapter(null);
 						String replyMessage = intent.getStringExtra(
 								getString(R.string.data_replyMessage));
 						new AlertDialog.Builder(this)
@@ -299,6 +317,19 @@
 
 
 	/**
+	 * Empties every registered second-tab TextView, so that nothing from an earlier query stays on
+	 * screen once a new one starts.
+	 */
+	private void clearSldzcxResult() {
+		for (Integer textId : registeredTextIds.values()) {
+			View view = findViewById(textId);
+			if (view != null) {
+				((TextView) view).setText(null);
+			}
+		}
+	}
+
+	/**
 	 * Assigned in initContentView.
 	 */
 	private TabHost tabHost;
